When a cashier hits an error in this dialog, the only record of what went wrong is the application log, and only when logging is active. The user sees the message, but cannot get the details out of the dialog to send to support, including the exception and its stack trace. Pressing Ctrl+C while the error dialog is open should put a plain-text error report on the system clipboard. The report should hold the user, the message as shown, any message body, and the full stack trace. It must not affect which button the caller sees as pressed.

Today the dialog has two jobs. It gives the panel its text, and it reports the error. The reporting all happens in display() and doLog(). When a throwable was set, display() calls Exceptions.printStackTrace. doLog() writes one line through LOGGER.error, guarded by LogUtil.isActive(). That line holds the user, the message and the throwable's toString, and the throwable is passed along so its stack trace is logged too. Nothing the user can reach in the dialog carries that information. If logging is off, or the person at the till cannot read the log, the stack trace is lost once the dialog closes.

The throwable field is already stored, and pnlMessage.getMessage() already returns the text the user sees. After display(), that text may be the replacement from BeeposExceptionHandler. The body text goes to the panel through setMessageBody, but this class does not keep a copy, so it cannot be read back here. The data for a useful report is nearly all in hand already. The gap is a way for the user to get it out.

I want a keyboard shortcut, Ctrl+C, that copies a plain-text report to the system clipboard. I considered adding a visible "copy" button. Buttons here are driven by setMapBtnProperties, though, and that method replaces every ACTION with one that records the key into option. An extra button would become one of the option values callers read through getOption(). It would also change the layout that DlgErrorMessage and DlgErrorMessageAuto set up. A key binding on the root pane touches none of that. It never calls setOption, so the option a caller reads after hiding stays exactly as it is today.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with an action registered in its action map. The dialog is built with the JDialog-style API (getContentPane, setDefaultCloseOperation with WindowConstants), so AbstractErrorDialog is probably a JDialog and getRootPane() is available. I install the binding in init(), after initComponents() and setDlg. Subclass constructors run after this, so the shortcut is in place for both subclasses without them doing anything. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. This is a till application, Ctrl is what users expect, and it avoids the deprecated getter.

One edge case concerns the panel. If PnlMessage contains a focused text component with its own WHEN_FOCUSED Ctrl+C binding, that binding probably wins, and the user copies the selected text instead. I think that is the right precedence: a deliberate selection should beat the whole report. It still has to be checked against the panel's components.

The report consists of a "User id-name" line, then the message from pnlMessage.getMessage() if it is non-empty, then the message body if one was set and is non-empty, then the full stack trace from throwable.printStackTrace into a StringWriter. I build it when the key is pressed, not in display(). That way it reflects the message after the handler has replaced it, and it also works if someone shows the dialog without going through display(). I include the body even when setShowMessageBody(false) hid it. The report is for whoever diagnoses the error, and hidden detail is exactly what they need.

I expose this as a public getErrorReport(), since callers and tests may want the same text without going through the clipboard. That is the only new public surface. Every existing setter keeps its signature and behaviour. setMessageBody now also stores the string in a new messageBody field before forwarding it to the panel.

The user lookup in doLog() is a nested try around BAuthMgr that leaves the id and name null on failure. The report needs the same label, so I move that lookup into a private getUserLabel() that returns usrid + "-" + usrname. doLog() then builds "User " + getUserLabel() + "," + " " + message + "\n" + throwable. That is character for character what it builds now. Both null cases behave as before too. If getUserID throws, both values stay null and the label is "null-null". If only getUserName throws, the id is kept and the name is null. The comment about "User null-null," moves with the code, reworded to describe the label, and the "User 7-kasir" example stays in doLog where it is still true.

The clipboard itself can fail. Toolkit's system clipboard throws IllegalStateException when another application holds it at that moment. The action runs on the event thread from a key handler, so I catch that exception and log a warning through LOGGER rather than let it escape. Copying is best effort, just as doLog() already treats logging as something that must never stop the dialog. I do not catch HeadlessException, because a visible dialog already implies a display.

Here is an example with user 7 "kasir" and message "Stock empty". A throwable new IllegalStateException("no stock") is set, and no body is given. Today Ctrl+C on the dialog does nothing, and the only trace is the log line "User 7-kasir, Stock empty" followed by "java.lang.IllegalStateException: no stock". With the new binding, the clipboard gets "User 7-kasir", a newline, "Stock empty", a newline, and then "java.lang.IllegalStateException: no stock" with its "\tat ..." frames. The log line is unchanged.

Here is a second example: the same user, no throwable, message "Printer offline", and body "Check cable". The report is "User 7-kasir\nPrinter offline\nCheck cable\n" with no trace section. getThrowable() is null, and display() prints no stack trace today either. If the auth lookup fails, the first line becomes "User null-null".

I also update the header comment at the top of the class so it mentions the shortcut and the report. The header currently lists everything the dialog does, and it would otherwise be incomplete. The imports grow by Toolkit, StringSelection, InputEvent, KeyEvent, PrintWriter, StringWriter, JComponent, JRootPane and KeyStroke, all from the standard library. The action key is a private constant string so the input map and the action map cannot drift apart.

A test should pin down several things. getErrorReport() with a known throwable contains the message line and the throwable's class name and message. With no throwable and no body, it is exactly "User <label>\n<message>\n". A body passed through setMessageBody appears even after setShowMessageBody(false). A test should also check that the root pane's input map holds the Ctrl+C keystroke, and that invoking the mapped action leaves getOption() at 0 after the dialog is shown. A regression check on doLog's message string would confirm that the extraction of getUserLabel changed nothing in the logged text.

@@ -3,7 +3,9 @@
  * closed the dialog. Every message setter forwards straight to the panel. display() first takes a
  * message from BeeposExceptionHandler, then prints the stack trace, logs the user and the message,
  * and finally shows the panel. Button maps get an action that stores their integer key in option,
- * which callers read through getOption() once the dialog is hidden.
+ * which callers read through getOption() once the dialog is hidden. While the dialog is open,
+ * Ctrl+C copies a plain-text error report (user, message, body and stack trace) to the system
+ * clipboard without touching option.
  */
 package com.galdenix.beepos.view.dialog.message;
 
@@ -13,13 +15,22 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -39,6 +50,12 @@
     private int option = 0;
     private Throwable throwable;
     private PnlMessage pnlMessage;
+    /**
+     * Body text last passed to setMessageBody, kept so the copied error report can include it even
+     * when the body is hidden.
+     */
+    private String messageBody;
+    private static final String COPY_REPORT_ACTION = "copyErrorReport";
 
     /**
      * Creates new form DlgErrorMessageAbstract
@@ -53,9 +70,25 @@
     private void init() {
         // pnlMessage is created in initComponents, so it must run before setDlg. Every setter
         // below relies on the panel already existing. Subclass constructors run after this one, so
-        // their setMapBtnProperties call finds the panel ready.
+        // their setMapBtnProperties call finds the panel ready. The copy shortcut is installed
+        // here too, so every subclass gets it without extra work.
         initComponents();
         pnlMessage.setDlg(this);
+        installCopyShortcut();
+    }
+
+    private void installCopyShortcut() {
+        // Bound on the root pane for the whole window. A focused child with its own Ctrl+C binding
+        // still takes precedence, so selected text is copied instead of the report.
+        JRootPane root = getRootPane();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_REPORT_ACTION);
+        root.getActionMap().put(COPY_REPORT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyErrorReportToClipboard();
+            }
+        });
     }
 
     @Override
@@ -95,6 +128,7 @@
 
     @Override
     public void setMessageBody(String message_body) {
+        this.messageBody = message_body;
         pnlMessage.setMessage_body(message_body);
     }
 
@@ -131,22 +165,59 @@
         // being shown.
         try {
             if (LogUtil.isActive()) {
-                Long usrid = null;
-                String usrname = null;
-                // If the auth lookup fails, the user id and name stay null and the log line begins
-                // "User null-null,".
-                try {
-                    usrid = BAuthMgr.getDefault().getUserID();
-                    usrname = BAuthMgr.getDefault().getUserName();
-                } catch (Exception e) {
-                }
                 // With user 7 "kasir" and message "Stock empty", the line reads "User 7-kasir,
                 // Stock empty" and then the throwable's toString on the next line. The throwable
                 // is also passed separately so its stack trace is logged.
-                String msg = "User " + usrid + "-" + usrname + "," + " " + pnlMessage.getMessage() + "\n" + throwable;
+                String msg = "User " + getUserLabel() + "," + " " + pnlMessage.getMessage() + "\n" + throwable;
                 LOGGER.error(msg, throwable);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private String getUserLabel() {
+        Long usrid = null;
+        String usrname = null;
+        // If the auth lookup fails, the user id and name stay null and the label reads
+        // "null-null".
+        try {
+            usrid = BAuthMgr.getDefault().getUserID();
+            usrname = BAuthMgr.getDefault().getUserName();
+        } catch (Exception e) {
+        }
+        return usrid + "-" + usrname;
+    }
+
+    /**
+     * Builds the plain-text report copied by Ctrl+C: the user, the message as currently shown, the
+     * message body when one was set, and the full stack trace when a throwable was set.
+     */
+    public String getErrorReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("User ").append(getUserLabel()).append("\n");
+        String message = pnlMessage.getMessage();
+        if (message != null && message.length() > 0) {
+            report.append(message).append("\n");
+        }
+        if (messageBody != null && messageBody.length() > 0) {
+            report.append(messageBody).append("\n");
+        }
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            report.append(trace.toString());
+        }
+        return report.toString();
+    }
+
+    private void copyErrorReportToClipboard() {
+        // The clipboard can be briefly held by another application; the copy is then skipped
+        // rather than letting the exception escape the key handler. option is never touched.
+        try {
+            StringSelection selection = new StringSelection(getErrorReport());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            LOGGER.warn("Unable to copy error report to clipboard", e);
         }
     }
 
